The service card has no way to show which service is currently chosen. Every card is drawn the same, with the same faded accent around it and the name in the same colour, so on a list of company services the user cannot tell which one they already picked. The card should accept a selected flag. A selected card should stand out, with the accent drawn at full strength and the name highlighted in the accent colour. Existing callers that pass only the service and the callback must keep working and keep getting the current, unselected look.

Today companyItem takes a CompanyService, an onSelect callback, the parent composer and the changed bits. It builds a card modifier from a chain that takes 8, 1 and the palette's g() colour passed through r_2.b with 0.3F. It attaches a SelectAction that hands the service to onSelect, and draws an ItemContent row with the name in the palette's h() and the price in its g(). Nothing in that path depends on whether this service is the one the user already picked. The card is a pure function of the service and the callback, so a list of these cards cannot show a current choice at all.

The missing piece is an input. Whoever owns the list knows which service is chosen, but the card gives it nowhere to pass that fact. I want a boolean selected argument that feeds two visual decisions. The first is the values handed to the card modifier chain. The second is the name colour inside the row. Both of those are already read from the palette in this method, so the highlight needs no new colours. An unselected card uses 1 and 0.3F exactly as now. A selected card uses 2 and 1.0F, so the g() accent is drawn fully instead of faded, which is probably the card's outline. Its name also takes g() instead of h(), so the name matches the accent.

Changing the existing signature would break every caller. I keep the two-argument companyItem and have it delegate to a new overload that takes companyService, selected, onSelect, the composer and changed. The old form passes false, so callers that never heard of selection get the current look. The one thing the old form has to do with care is translate its changed bits. In its layout, bit 0 is the low force bit, 0xe holds the companyService bits and 0x70 holds the onSelect bits. In the new layout, selected takes 0x70 and onSelect moves up to 0x380. So the old form passes (changed & 0xf) | ((changed & 0x70) << 3). That keeps the low bit and the companyService bits where they are and shifts the onSelect bits up by three. It leaves the selected bits at zero, so the new form checks the flag itself through composer.L on the boxed Boolean.

I considered making the wrapper open its own group and repeat the null checks. That would only duplicate work, because the new overload already runs m_2.g with the same "companyService" and "onSelect" messages and opens the group with w(41204145). The wrapper stays a single line of forwarding. Callers of the old form still get the same exceptions with the same texts, because the checks run first thing in the overload they now land in.

The dirty computation has to grow a third argument. The current code folds the onSelect check into the skip condition inline and compares dirty & 0x5b against 18. With three arguments that expression becomes unreadable, so I write it as three separate guarded ORs on dirty. companyService adds 4 or 2 when changed & 0xe is zero. selected adds 32 or 16 when changed & 0x70 is zero. onSelect adds 256 or 128 when changed & 0x380 is zero. The skip test becomes (dirty & 0x2db) == 146 together with composer.A(). 0x2db keeps the low bit and the lowest and highest bits of each argument's three-bit slot. That is the same shape as 0x5b for two slots, extended by one more slot.

A worked case under the present lines: with changed = 0 and both L results false, dirty is 2 | 16 = 18. 18 & 0x5b is 18, so the card is skipped if composer.A() is true. If companyService reports true, 4 | 16 = 20 masks to 16, and the card is rebuilt.

Under the new lines, the same call through the old form arrives with changed = 0. With all three L results false, dirty is 2 | 16 | 128 = 146, and 146 & 0x2db is 146, so the skip still happens. If companyService reports true, 4 | 16 | 128 = 148 masks to 144 and the card is rebuilt. If only selected reports true, 2 | 32 | 128 = 162 masks to 130, and the card is also rebuilt. That last case is the point of the change: flipping selection on a card whose service and callback did not change still redraws it. I rewrite the worked-case comment with these numbers, because the old one names 0x5b and 18, which no longer appear.

Now a caller of the old form that passes changed = 36, meaning companyService bits 4 and onSelect bits 32 in the old layout. The translation gives 4 | 256 = 260. The new form then skips its own L calls for companyService and onSelect, because their slots are non-zero. It still asks composer.L about the Boolean false, because the selected slot is zero. dirty is 260 | 16 = 276, and 276 & 0x2db = 16, which is not 146. So the card is rebuilt, just as the old code would rebuild it with companyService bits of 4. The force bit also survives: old changed = 1 becomes 1.

The SelectAction remember block does not need a new key. SelectAction captures only onSelect and companyService. Adding selected to its keys would rebuild the click action on every selection change for no reason. ItemContent, on the other hand, now reads selected to choose the name colour. It is a local class created fresh on each composition and passed through c0.b_2.k, as it is today. It therefore sees the current selected value without any extra bookkeeping in this method.

Inside the row I read the palette once for the name. That value is cast to b0_2 and then either g() or h() is taken, depending on selected. The price line keeps its own lookup and still uses g() in both states. The comment above ItemContent says the name is coloured by h(), which becomes false, so I amend it to say the name takes g() on a selected card. The comment above the card modifier also names 1 and 0.3F as the only values, so it needs the same treatment. The file header says companyItem works out flag bits from two arguments, which turns into three, and it should mention that the two-argument form draws an unselected card.

The Recompose restarter currently re-enters companyItem with the service, the callback and changed | 1. It has to re-enter the new overload with selected as well. Otherwise a restart would silently drop the highlight, and it would interpret the new-layout changed bits through the old translation, shifting them a second time. Passing selected straight through keeps the restart identical to the call that created the scope.

The card call at the end keeps its 2 and the ItemContent body unchanged. Its modifier still comes from s_2.d wrapping cardModifier and the SelectAction, so selection affects only the values in cardModifier, not how clicks are wired. I deliberately leave the card's other parameters alone. Emphasis through the accent and the name colour is enough to read at a glance, and I avoid guessing at what the other card parameters mean.

A test should pin down four things. A card composed through the old form with changed = 0 renders the same as before: 1 and 0.3F in the modifier chain and the name in h(). The new form with selected true passes 2 and 1.0F and shows the name in g(). Recomposing a card with the same service and callback but a flipped selected value actually redraws it instead of skipping. Clicking a selected card still hands that exact service to onSelect exactly once, the same as an unselected card.

@@ -1,9 +1,11 @@
 /*
  * Draws one service as a card row with its name and price, and attaches a SelectAction to the
- * card's modifier that hands that service to onSelect. companyItem first works out flag bits from
- * its two arguments to decide whether drawing can be skipped. It then reuses or rebuilds the
- * SelectAction and passes the ItemContent row to the card call, and at the end it registers a
- * Recompose that re-enters with the same arguments.
+ * card's modifier that hands that service to onSelect. A selected card uses the palette's g()
+ * accent at full strength and shows its name in that accent, so the chosen service stands out in
+ * a list. companyItem first works out flag bits from its three arguments to decide whether
+ * drawing can be skipped. It then reuses or rebuilds the SelectAction and passes the ItemContent
+ * row to the card call, and at the end it registers a Recompose that re-enters with the same
+ * arguments. The two-argument companyItem draws an unselected card.
  */
 package company.ui;
 
@@ -52,32 +54,52 @@
 
 public final class CompanyItemKt {
     /**
-     * dirty merges changed with bits for each argument, decided by composer.L. companyService adds
-     * 4 or 2, but only when changed & 0xe is zero; onSelect adds 32 or 16, but only when changed &
-     * 0x70 is zero.
+     * Draws an unselected card. changed keeps its layout for this signature: the low bit, then
+     * companyService bits in 0xe and onSelect bits in 0x70. The onSelect bits are moved up to 0x380
+     * for the three-argument form, and the selected bits are left at zero so that form checks the
+     * flag itself.
      */
     public static final void companyItem(CompanyService companyService, l_2<? super CompanyService, Unit> onSelect,
             h_2 parentComposer, int changed) {
+        companyItem(companyService, false, onSelect, parentComposer, (changed & 0xf) | ((changed & 0x70) << 3));
+    }
+
+    /**
+     * dirty merges changed with bits for each argument, decided by composer.L. companyService adds
+     * 4 or 2, but only when changed & 0xe is zero; selected adds 32 or 16, but only when changed &
+     * 0x70 is zero; onSelect adds 256 or 128, but only when changed & 0x380 is zero.
+     */
+    public static final void companyItem(CompanyService companyService, boolean selected,
+            l_2<? super CompanyService, Unit> onSelect, h_2 parentComposer, int changed) {
         m_2.g(companyService, "companyService");
         m_2.g(onSelect, "onSelect");
         h_2 composer = parentComposer.w(41204145);
-        int dirty;
+        int dirty = changed;
         if ((changed & 0xe) == 0) {
-            dirty = (composer.L(companyService) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // Worked case: changed = 0 with both L results false gives dirty 2 | 16 = 18, and 18 &
-        // 0x5b = 18, so the skip branch runs if composer.A() is true. If companyService reports
-        // true instead, 4 | 16 = 20 masks to 16, and the card is rebuilt.
-        if ((((changed & 0x70) == 0 ? dirty | (composer.L(onSelect) ? 32 : 16) : dirty) & 0x5b) == 18 && composer.A()) {
+            dirty |= composer.L(companyService) ? 4 : 2;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.L(Boolean.valueOf(selected)) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= composer.L(onSelect) ? 256 : 128;
+        }
+        // Worked case: changed = 0 with all three L results false gives dirty 2 | 16 | 128 = 146,
+        // and 146 & 0x2db = 146, so the skip branch runs if composer.A() is true. If companyService
+        // reports true instead, 4 | 16 | 128 = 148 masks to 144, and if selected reports true,
+        // 2 | 32 | 128 = 162 masks to 130; either way the card is rebuilt.
+        if ((dirty & 0x2db) == 146 && composer.A()) {
             composer.e();
         } else {
-            // The card modifier is filled to width by j1_2.g around a chain taking 8, 1 and a
-            // colour from the palette's g() passed with 0.3F. The same g() colour is used for the
-            // price text below.
-            j_2 cardModifier = j1_2.g(i_2.c(c0.b_2.B(j_2.a_2.j, 0.0F, 8, 1), 1,
-                    r_2.b(((b0_2) composer.H(c0_2.a_5)).g(), 0.3F)));
+            // The card modifier is filled to width by j1_2.g around a chain taking 8, an outline
+            // width and a colour from the palette's g() passed with an alpha. An unselected card
+            // passes 1 and 0.3F; a selected card passes 2 and 1.0F so the g() accent is drawn at
+            // full strength. The same g() colour is used for the price text below, and for the
+            // name of a selected card.
+            int outlineWidth = selected ? 2 : 1;
+            float outlineAlpha = selected ? 1.0F : 0.3F;
+            j_2 cardModifier = j1_2.g(i_2.c(c0.b_2.B(j_2.a_2.j, 0.0F, 8, 1), outlineWidth,
+                    r_2.b(((b0_2) composer.H(c0_2.a_5)).g(), outlineAlpha)));
             composer.f(511388516);
             // Bitwise | makes both checks run. A new SelectAction is made when onSelect or
             // companyService changed, or when the slot is empty.
@@ -102,8 +124,9 @@
             }
             composer.E();
             // The card content is a full-width row laid out by s.d_2.g with alignment
-            // p0.a_2.a_3.j. It shows the service name coloured by the palette's h() and the price
-            // coloured by its g(), both in typography style i.
+            // p0.a_2.a_3.j. It shows the service name coloured by the palette's h(), or by its g()
+            // when the card is selected, and the price coloured by its g(), both in typography
+            // style i.
             final class ItemContent extends o_2 implements p_2 {
                 @Override
                 public final Object Y(Object composerArg, Object changedArg) {
@@ -151,7 +174,9 @@
                         m2_2 localTypography = j5_2.a_5;
                         x_2 nameStyle = ((i5_2) content.H(localTypography)).i;
                         m2_2 localColors = c0_2.a_5;
-                        long nameColor = ((b0_2) content.H(localColors)).h();
+                        // A selected card shows its name in the same g() accent as its outline.
+                        b0_2 palette = (b0_2) content.H(localColors);
+                        long nameColor = selected ? palette.g() : palette.h();
                         f5.c(serviceName, null, nameColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                                 nameStyle, content, 0, 0, 32762);
                         String price = service.getPrice();
@@ -180,9 +205,9 @@
                 public final Object Y(Object composerArg, Object changedArg) {
                     h_2 restarted = (h_2) composerArg;
                     ((Number) changedArg).intValue();
-                    // Re-enters with the same service and callback and changed | 1, so the
-                    // restarted call sees the low bit set.
-                    CompanyItemKt.companyItem(companyService, onSelect, restarted, changed | 1);
+                    // Re-enters with the same service, selection and callback and changed | 1, so
+                    // the restarted call sees the low bit set.
+                    CompanyItemKt.companyItem(companyService, selected, onSelect, restarted, changed | 1);
                     return Unit.INSTANCE;
                 }
 
